A forecast's day labels are hard to keep consistent. The XML handler only ever sets the full day name, so the short label the renderers ask for stays null for those forecasts. Any code that has a real date has to work out both names by hand.

Two things are wanted. First, a forecast should fill both day names from a date, in a chosen locale and time zone, so a distant location shows its own day. Second, the short label should fall back to the start of the full name when no short name was set. Nothing saved to JSON should change.

The class keeps two separate day labels, `dayOfWeek` and `dayOfWeekShort`. Apart from `fromJson`, they are set only through `setDay` and `setShortDay`, and each passes its argument through `AppUtils.capitalize`. `fromJson` can also fill them from the "dayofweek" and "dayofweekshort" keys. `getShortDayLabel` simply returns `dayOfWeekShort`. Nothing ties the two labels together. A forecast with only a full name has no short name, and `getShortDayLabel` then returns null.

That is not a theoretical case. The XML handler builds each forecast and calls `setDay(dayStr)`, but it never calls `setShortDay`. The weather renderer reads `getShortDayLabel()` into its day label, so for those forecasts it gets null. JSON saved from such a forecast has no "dayofweekshort" key either, because `toJson` skips null fields. The gap therefore survives a save and reload.

The second weakness is that a day name has to arrive already formatted. Any code holding an actual date must format the full and short names itself, pick a locale, and think about which time zone decides the day. A forecast for a city many hours away can land on a different weekday than the device's clock shows. The class is the natural place for that logic, because it owns both labels and their capitalization.

I add a date setter in two forms. One takes a `Date` alone and uses the default locale and time zone. The other takes a `Date`, a `Locale` and a `TimeZone`. In the full form, a null locale or zone falls back to `Locale.getDefault()` or `TimeZone.getDefault()`, and the one-argument form just delegates with both set to null.

It builds two `SimpleDateFormat` instances with the patterns "EEEE" and "EEE" in the chosen locale, gives each the chosen zone, and formats the date. It then hands the results to `setDay` and `setShortDay` rather than writing the fields directly. That way a date-derived name goes through `AppUtils.capitalize` exactly like one set by hand, which probably turns a French "lundi" into "Lundi". A null date returns early and leaves both labels untouched, the same way `fromJson` keeps a field when there is nothing usable to put in it.

I create new formatters on each call instead of holding shared static ones. `SimpleDateFormat` is not thread-safe, and this setter runs once per forecast day, so the cost is trivial.

For the fallback, `getShortDayLabel` keeps returning `dayOfWeekShort` whenever it is set. It also still returns it, meaning null, when the full name is null too. Only when the short name is missing and the full name is present does it derive one, from the first few characters of the full name. The length lives in a private constant, `SHORT_DAY_LENGTH`, set to 3, with the fields at the bottom of the class.

To avoid splitting a surrogate pair, I count in code points. I take the smaller of the constant and `codePointCount` over the whole name, turn that into a char index with `offsetByCodePoints`, and take the substring up to it. A name shorter than three code points comes back whole, and an empty name comes back as an empty string.

I considered storing the derived value into `dayOfWeekShort` instead of computing it on read. I decided against it because `toJson` would then start writing a "dayofweekshort" key that the forecast never really had. That changes the saved data, and later `setDay` calls would be shadowed by a stale short name. Computing on read keeps the fields and the JSON exactly as they are. It also means that after `setDay("thursday")` and a later `setDay("friday")`, the short label follows to "Fri".

Here is an example under the present lines. A forecast built the way the XML handler does, with `setDay("thursday")`, has `getDayLabel()` return "Thursday", probably, given what `capitalize` does. `getShortDayLabel()` returns null. After the change, `getShortDayLabel()` returns "Thu" and `toJson` still writes only "dayofweek" among the day keys. A forecast that had "dayofweekshort" set, to "Thur" say, still returns "Thur", because an explicit short name always wins.

A second example shows the date setter. Take the instant 23:30 UTC on 4 March 2024 with `Locale.US`. In zone UTC the setter gives "Monday" and "Mon". With the zone set to Asia/Tokyo the same instant is 08:30 on 5 March there, so it gives "Tuesday" and "Tue". This is exactly the case where formatting in the device's own zone would put the wrong day on a remote forecast.

Some comments need updating. The comment inside `setDay` says names are capitalized only when set there. That stays true in effect, but it should now say the capitalization also covers names set through the date setter. The header comment should mention that both names can come from a date and that the short name falls back to the start of the full one. The field comment about unset markers is still accurate, since `dayOfWeekShort` is still null when unset. I need four imports: `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Callers keep working. `setDay`, `setShortDay`, `getDayLabel` and `getDateLabel` are untouched. `getShortDayLabel` has the same signature and differs only in returning a derived string where it used to return null. The renderer that reads it will now show that string. That difference is the point of the task, and code that already handled null still compiles and runs. The fallback is English-centric for full names set by hand in other languages, because three letters is an English convention. Forecasts that need proper localized abbreviations should go through the date setter, which formats the short name with the locale's own "EEE" form.

Tests should pin down the following. `getShortDayLabel` returns the first three code points when only the full name is set, and returns an explicit short name unchanged. It returns null when both are null, and returns a one- or two-character full name whole. `toJson` does not gain a "dayofweekshort" key from the fallback. The date setter produces "Monday"/"Mon" in UTC and "Tuesday"/"Tue" in Tokyo for the instant above. A null date leaves existing labels alone, and a null locale and zone use the defaults.

@@ -3,11 +3,17 @@
  * URL and precipitation chance) and round-trips it through a JSON object. Null marks an unset
  * value, except for condition code and precipitation, which use -1. toJson omits unset fields
  * apart from precipitation. fromJson keeps a field's current value when its key is missing, again
- * apart from precipitation.
+ * apart from precipitation. Both day names can be filled from a date, and the short name falls
+ * back to the start of the full name when only the full name is known.
  */
 package com.calvalor.recast.data.weather;
 
 import com.calvalor.recast.support.AppUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DailyForecast {
 
@@ -157,12 +163,41 @@
     }
 
     public final void setDay(String dayOfWeek) {
-        // Day names are capitalized only when set here; fromJson stores them as found.
+        // Day names are capitalized only when set here, directly or through setDate; fromJson
+        // stores them as found.
         this.dayOfWeek = AppUtils.capitalize(dayOfWeek);
     }
 
     public final void setShortDay(String dayOfWeekShort) {
         this.dayOfWeekShort = AppUtils.capitalize(dayOfWeekShort);
+    }
+
+    /**
+     * Fills both day names from a date, using the default locale and time zone.
+     */
+    public final void setDate(Date date) {
+        this.setDate(date, null, null);
+    }
+
+    /**
+     * Fills both day names from a date: the full name ("Monday") and the short name ("Mon") are
+     * formatted in the given locale, and the day is resolved in the given time zone, so a
+     * forecast for a distant location shows that location's day. A null locale or time zone
+     * falls back to the default; a null date leaves both names as they are. The names go
+     * through setDay and setShortDay and are capitalized the same way.
+     */
+    public final void setDate(Date date, Locale locale, TimeZone timeZone) {
+        if (date == null) {
+            return;
+        }
+        final Locale useLocale = locale != null ? locale : Locale.getDefault();
+        final TimeZone useZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        final SimpleDateFormat longFormat = new SimpleDateFormat("EEEE", useLocale);
+        longFormat.setTimeZone(useZone);
+        final SimpleDateFormat shortFormat = new SimpleDateFormat("EEE", useLocale);
+        shortFormat.setTimeZone(useZone);
+        this.setDay(longFormat.format(date));
+        this.setShortDay(shortFormat.format(date));
     }
 
     public final String getDayLabel()
@@ -171,9 +206,19 @@
     }
     
     
+    /**
+     * Returns the short day name. When none was set but a full name was, the first
+     * SHORT_DAY_LENGTH characters of the full name are returned instead ("Thursday" gives
+     * "Thu"). The derived name is not stored, so toJson still leaves "dayofweekshort" out.
+     */
     public final String getShortDayLabel()
     {
-    	return this.dayOfWeekShort;
+    	if (this.dayOfWeekShort != null || this.dayOfWeek == null) {
+    		return this.dayOfWeekShort;
+    	}
+    	final int count = Math.min(SHORT_DAY_LENGTH,
+    			this.dayOfWeek.codePointCount(0, this.dayOfWeek.length()));
+    	return this.dayOfWeek.substring(0, this.dayOfWeek.offsetByCodePoints(0, count));
     }
 
     public final void setPrecipitation(Integer precipitation) {
@@ -206,4 +251,9 @@
     private String condition = null;
     private Integer conditionCode = -1;
     private Integer precipitation = -1;
+
+    /**
+     * Number of characters of the full day name used when no short name was set.
+     */
+    private static final int SHORT_DAY_LENGTH = 3;
 }
